Simplify the podcast info overlay content. The composable that lays out the overlay also builds the description card in full. That card has a wrapper column around a single text, and the typography is read at the top only for its sake. The dismiss handle wraps its callback in a lambda that adds nothing, and it states its button role apart from the click it describes. All this makes the overlay's structure harder to read than it needs to be. The overlay should read as a short outline, with look, spacing, dismissal and screen reader behaviour unchanged.

The overlay body mixes two levels of detail. The header is one call, PodcastInfoOverlayHeader with podcastInfo, while the description right below it is spelled out in full: a null check, a Column, a Text, four modifiers, a color and a style. Someone who wants to know what the overlay consists of has to read through the styling of one child to reach the spacer. I want the description to sit at the same level as the header, as a single call that takes podcastInfo.

The theme reads at the top show the same imbalance. The typography value is used for one thing only, typography.largeBody on the description text. The comment above it says the header text shares these values too, yet the header call passes nothing but podcastInfo, so nothing read here reaches it through that call. Once the card reads its own theme values, the overlay needs only colors, for instance for infoOverlayHandle on the pill, and the misleading comment can give way to an accurate one.

The Column around the description has a single child and no arrangement, alignment or background of its own. All it contributes is a 10.dp padding. A modifier chain can express that margin directly on the Text, provided the order is right: padding(10.dp) first, then fillMaxWidth, then the surface background, then padding(15.dp). If the outer padding came after the background, the surface color would spread into the margin, so I put a short remark about the order on the new composable.

Take a description of "Weekly news" in an overlay 360 dp wide. Today the Column takes 10 dp off each side, the Text fills the remaining 340 dp, the surface is painted at that width, and 15 dp of inner padding on each side leaves 310 dp for the text. With the flattened chain, the first padding leaves 340 dp, fillMaxWidth takes all of it, the background paints it, and the last padding again leaves 310 dp. The vertical margins and insets work out the same way, so the card keeps its size and only one layout node goes away.

With a null description, the present let block emits nothing and the spacer comes right after the header. I keep that same let inside PodcastInfoOverlayDescription, so the call emits nothing in that case and the spacer still follows the header. An empty, non-null description still produces a card today, and it will afterwards as well; hiding it would be a behaviour change nobody asked for here.

I pass podcastInfo to the new composable, not the description itself. That matches how the header is called and keeps the null decision together with the card it controls. The alternative is to leave the let in the overlay and hand over the unwrapped value, but then the overlay would still carry a branch that matters only to the card. The new composable is private, because nothing outside this overlay has a reason to use it.

On the handle, clickable(onClick = { onDismiss() }) creates a lambda whose whole body is a call to another lambda of the same shape. Passing onDismiss directly does the same on every tap: one tap, one call, no arguments. The role is currently set in a separate semantics block right after clickable, although clickable has a role parameter for exactly this. Moving Role.Button there puts the action and its role in one place, and the semantics block is left with the spoken label and the reading order.

I checked that move for accessibility. Both modifiers sit on the same Box, so their semantics end up on the same node, and a screen reader still finds a button labelled with closeDescription and a click action. The traversalIndex of 1f stays where it is, so the handle keeps its place in the reading order. The import of the semantics role property is no longer needed and goes, while Role itself is still used. I leave the handle inline: it is one Box with a flat chain, and giving it its own composable would probably move more than it clarifies, since its alignment depends on the surrounding Box.

The signature of the overlay stays as it is, with podcastInfo, onDismiss and modifier, so callers have nothing to adapt. The theme is now read in two composables instead of one. Both reads go through LocalPodcastDestinationTheme.current, and no new provider sits between the overlay and the card, so both see the same theme.

A Compose UI test could pin this down with two cases. With a description, the text is displayed and the handle is a node with the button role whose click calls onDismiss exactly once. With a null description, no description text exists and the handle still works. A screenshot comparison of the card would be the most direct guard for the padding order, since swapping those modifiers compiles without complaint and only shows on screen.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
@@ -45,9 +44,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Typography and colors are read once here, so the header text, description card and handle
-    // all use the same theme values.
-    val typography = LocalPodcastDestinationTheme.current.typography
+    // Only the colors are needed here; the description card reads its own theme values.
     val colors = LocalPodcastDestinationTheme.current.colors
 
     Box(
@@ -70,21 +67,8 @@
         ) {
             PodcastInfoOverlayHeader(podcastInfo = podcastInfo)
 
-            // When description is null no card is emitted, and the header is followed directly by
-            // the bottom spacer.
-            podcastInfo.description?.let { description ->
-                Column(modifier = Modifier.padding(10.dp)) {
-                    Text(
-                        text = description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colors.surface)
-                            .padding(15.dp),
-                        color = colors.infoOverlayText,
-                        style = typography.largeBody
-                    )
-                }
-            }
+            PodcastInfoOverlayDescription(podcastInfo = podcastInfo)
+
             // Platform spacing plus navigation bar insets keep the last content clear of the
             // system navigation bar once scrolled to the end.
             Spacer(
@@ -105,12 +89,37 @@
                 .height(5.dp)
                 .width(50.dp)
                 .background(colors.infoOverlayHandle, CircleShape)
-                .clickable(onClick = { onDismiss() })
+                .clickable(role = Role.Button, onClick = onDismiss)
                 .semantics {
-                    role = Role.Button
                     contentDescription = closeDescription
                     traversalIndex = 1f // drag handle first
                 }
+        )
+    }
+}
+
+/**
+ * The description card of the overlay. Emits nothing when the podcast has no description, so the
+ * header is then followed directly by the bottom spacer.
+ *
+ * The modifier order matters: the first padding is the margin around the card, the last one
+ * insets the text from the edge of the card's surface.
+ */
+@Composable
+private fun PodcastInfoOverlayDescription(podcastInfo: PodcastInfo) {
+    val typography = LocalPodcastDestinationTheme.current.typography
+    val colors = LocalPodcastDestinationTheme.current.colors
+
+    podcastInfo.description?.let { description ->
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(10.dp)
+                .fillMaxWidth()
+                .background(colors.surface)
+                .padding(15.dp),
+            color = colors.infoOverlayText,
+            style = typography.largeBody
         )
     }
 }
